Long item labels don't scroll to the right places. When a label is too wide, the leftward pass carries the text's right end several pixels past the right edge of the clip strip, leaving an empty gap. The return pass then stops a few pixels right of the start, so later passes drift away from the left edge. Some labels that fit when centred scroll anyway. A label measured again after getting shorter keeps scrolling. Each pass should stop exactly where the text's end meets the strip edge, and only labels that would be cut off should scroll.

The label under each icon is drawn inside a clip strip that paint sets up with clipRect. The strip starts at x - Resources.insets.left and is itemWidth + insets.left + insets.right wide. A still label is drawn centred over the image at x + (itemWidth - textWidth) / 2. A scrolling label is drawn at x + scrollOffset - insets.left, so offset 0 puts its left end exactly on the strip's left edge. Every rule about when to scroll and where to turn round should follow from that geometry. Today none of them does.

Start with the turning points in scroll. The leftward pass reverses when scrollOffset + textWidth + insets.left < itemWidth + insets.right. Solving for the text's right end gives x - left + offset + textWidth < x + itemWidth + right - 2 * left. So the pass runs on until the text ends more than twice the left inset inside the strip. The left inset carries the wrong sign. The point where the text's right end meets the strip's right edge is offset = stripWidth - textWidth. The return pass reverses on scrollOffset > insets.right, which has nothing to do with the start position at 0. So the text comes back past its start and leaves a gap on the left. The next leftward pass then begins from that overshoot, not from 0.

Take itemWidth 40, all insets 2 and a 60 px label. The strip runs from x - 2 to x + 42 and is 44 px wide. The offset moves in steps of 2 from 0. The leftward condition is offset < -20, so the pass stops at -22. The text then ends at x + 36, which leaves 6 px of empty strip on the right. Going back, the check is offset > 2, so the pass stops at 4. The text then starts at x + 2, 4 px inside the strip, instead of flush at x - 2. With the new rule the leftward pass stops at exactly -16, where the text ends at x + 42. The rightward pass stops at exactly 0.

The decision to scroll at all is off as well. measureLabel compares textWidth with itemWidth + left + right - 4 + left. With insets of 2 that comes to 42, as its comment says, but the strip is 44 wide. What really matters is whether the centred still label, drawn exactly as paint draws it, would be cut. For a 43 px label, (40 - 43) / 2 is -1 under Java's integer division. The text spans x - 1 to x + 42, which lies wholly inside the strip, yet the present code scrolls it. A 45 px label starts at -2 and ends at x + 43, so it is genuinely cut and should scroll. I want measureLabel to ask that exact question, using the same centring expression paint uses, so the two can never disagree.

There is a third fault in measureLabel: it only ever sets scrolling to true. If a slot's label is replaced by a shorter one and measured again, the flag stays set. The short label is then drawn through the scrolling branch and moves back and forth although it fits. The flag has to be assigned from the fit test both ways on every measurement.

For the fix I keep the drawing code and the step size. I put the geometry in one place: a helper for the strip width, one for the fit test, and one for the leftmost allowed offset. paint's clipRect uses the strip-width helper, so the clip and the turning points share one definition. In scroll, each step moves 2 px as before. The offset is then clamped into the range from the leftmost offset to 0, and the pass ends when it reaches either bound. I considered keeping the two inequalities and only correcting their terms. But with 2 px steps and an odd distance, the text would still overshoot by one pixel. Clamping lands exactly on the edge whatever the parity.

At each bound I set the direction explicitly: +1 after reaching the left bound and -1 after reaching 0. Flipping the sign blindly, as now, is correct only while the label starts at 0 heading left. If the bounds ever shift between calls, for example after a re-measure, the explicit direction keeps the motion heading back into range instead of running off. The pause logic does not change: on reaching a bound, scrollingForward goes false and pauseTimer goes to 0. Movement resumes only after more than 500 ms have built up, as before.

One edge case comes from asymmetric insets. The fit test centres over the image, not over the strip. So with, say, a left inset of 0 and a right inset of 10, a label can be cut when centred yet still be narrower than the strip. Then stripWidth - textWidth is positive. Clamping to it would jerk the text right. So the leftmost offset is taken as the smaller of that value and 0. Such a label is held flush left at offset 0, wholly visible, and simply sits through its pauses. With symmetric insets this never arises: failing the fit test there means textWidth > itemWidth + 2 * left, which is the strip width.

measureLabel also has to put the motion back in a sane state when things change. If the scrolling decision flips, or the offset now lies left of the new leftmost bound, the label restarts at 0, paused and heading left. I do not restart unconditionally. measureLabel may well be called more often than labels change, and restarting every time would freeze the scroll. The restart must not clear active, which resetScroll clears for onShow and onHide. So resetScroll becomes a call to a motion-only restart plus the active reset. Its visible effect stays the same: offset 0, speed -1, paused, not active.

Subclasses override measureLabel and scroll, and InventorySlot does both. The new helpers are private and everything public keeps its name and signature. A subclass that calls the base versions gets the corrected behaviour, and one that does not is untouched. The static itemWidth, labelOffset and fontHeight that menus and grids read for layout do not change. onBack, getId and the constructors do not change.

The comments need mending too. The comment in measureLabel quoting 42 px describes the old sum and must go. The scroll comment saying the pass reverses once the offset passes the right inset becomes false. The class comment and resetScroll's comment should say precisely where the label starts and turns.

A test should pin the turning points and the scroll threshold. With itemWidth 40 and insets of 2, a 60 px label must reach -16 and stop there, pause, then reach 0 and stop there, and never leave that range. A 45 px label must stop at -1 after a single step. 43 and 44 px labels must not scroll, while 45 must. Measuring a 60 px label and then a 20 px one on the same object must leave scrolling false. onShow after any pass must bring the offset back to 0 with the first pass heading left.

@@ -5,8 +5,9 @@
 import dalnerel.controller.ClientController;
 
 /**
- * An image with a label below it. A label too wide for its clip strip scrolls back and forth,
- * pausing between passes.
+ * An image with a label below it. A label that would be cut off when centred under the image
+ * scrolls back and forth, stopping where either end of the text meets its edge of the clip strip
+ * and pausing between passes.
  */
 public class IconLabel
 {
@@ -43,12 +44,42 @@
 	public void measureLabel ()
 	{
 		textWidth = font.stringWidth(label);
-		// The label scrolls only when wider than this sum; for example, itemWidth 40 with all
-		// insets 2 gives 40 + 2 + 2 - 4 + 2 = 42 px.
-		if (textWidth > (itemWidth + Resources.insets.left + Resources.insets.right - 4 + Resources.insets.left))
+		// The label scrolls only when centring it over the image, as paint does for a still
+		// label, would push either end outside the clip strip. The flag is worked out afresh on
+		// every measurement, so a label that gets shorter stops scrolling again.
+		boolean wasScrolling = scrolling;
+		scrolling = !fitsCentred();
+		if (scrolling != wasScrolling || (scrolling && scrollOffset < minScrollOffset()))
 		{
-			scrolling = true;
+			restartScroll();
 		}
+	}
+
+	/**
+	 * Width of the strip the label is clipped to: the item width plus the left and right insets.
+	 */
+	private static int labelStripWidth ()
+	{
+		return itemWidth + Resources.insets.left + Resources.insets.right;
+	}
+
+	/**
+	 * Whether the label, drawn centred over the image, lies wholly inside the clip strip.
+	 */
+	private boolean fitsCentred ()
+	{
+		int start = (itemWidth - textWidth) / 2;
+		return start >= -Resources.insets.left && start + textWidth <= itemWidth + Resources.insets.right;
+	}
+
+	/**
+	 * Leftmost scroll offset: the right end of the text meets the right edge of the clip strip.
+	 * Offset 0 puts the left end of the text on the strip's left edge, so a scrolling label
+	 * always stays between the two.
+	 */
+	private int minScrollOffset ()
+	{
+		return Math.min(0, labelStripWidth() - textWidth);
 	}
 	
 	public void paint (CanvasGraphics g, int x, int y, boolean mask)
@@ -72,7 +103,7 @@
 		ch = g.getClipHeight();
 		
 		// set clipping around label region, draw label
-		g.clipRect (x - Resources.insets.left, y + itemWidth, itemWidth + Resources.insets.left + Resources.insets.right, font.getHeight() + Resources.insets.top + Resources.insets.bottom);
+		g.clipRect (x - Resources.insets.left, y + itemWidth, labelStripWidth(), font.getHeight() + Resources.insets.top + Resources.insets.bottom);
 		if (scrolling)
 			font.drawString(g, label, x + scrollOffset - Resources.insets.left, y + itemWidth + labelOffset, Graphics.LEFT | Graphics.TOP);
 		else
@@ -92,11 +123,24 @@
 			// The label moves 2 px per call in the direction of scrollSpeed's sign, and the
 			// initial -1 makes the first pass leftward.
 			scrollOffset += scrollSpeed << 1;
-			// The pass reverses once the text's right end has come inside the item or the offset
-			// passes the right inset, then it pauses again.
-			if ((scrollOffset + textWidth + Resources.insets.left < itemWidth + Resources.insets.right) || (scrollOffset > Resources.insets.right))
+			// A pass ends exactly where one end of the text meets its edge of the clip strip;
+			// the next pass heads the other way after a pause.
+			int minOffset = minScrollOffset();
+			boolean passDone = false;
+			if (scrollOffset <= minOffset)
 			{
-				scrollSpeed = -scrollSpeed;
+				scrollOffset = minOffset;
+				scrollSpeed = 1;
+				passDone = true;
+			}
+			else if (scrollOffset >= 0)
+			{
+				scrollOffset = 0;
+				scrollSpeed = -1;
+				passDone = true;
+			}
+			if (passDone)
+			{
 				scrollingForward = false;
 				pauseTimer = 0;
 			}
@@ -112,13 +156,22 @@
 	}
 
 	/**
-	 * The label returns to its start position, paused and heading left.
+	 * The label returns to its start position, with its left end on the left edge of the clip
+	 * strip, paused and heading left.
 	 */
 	private void resetScroll()
 	{
+		restartScroll();
+		active = false;
+	}
+
+	/**
+	 * Puts the label back at offset 0, paused and heading left, leaving the active state alone.
+	 */
+	private void restartScroll ()
+	{
 		scrollingForward = false;
 		pauseTimer = 0;
-		active = false;
 		scrollOffset = 0;
 		scrollSpeed = -1;
 	}
